The XML export always writes every page of the project. Someone who needs only a few pages has to export everything and cut the rest out of the file by hand, which is tedious and error-prone in a large project.

Let the user say which pages to export, by number and by range, with all pages as the ready-made answer. Input that makes no sense should be explained and asked for again, and cancelling should write nothing. Projects with fewer than two pages should not be asked. The XML format and existing callers must keep working as they do.

The export has one path. Once the target file is settled, beforeAction calls writeFile with nothing but that file. writeFile takes the active document, builds the root element and hands the page container to writeLayers. There the loop runs from index 0 up to getChildCount and takes childAt for each index. Nowhere along that path is there room for a choice, so the only possible outcome is the whole project.

The need therefore has a simple cause: the selection is hard-wired as the loop bound. To offer a choice I have to get an answer from the user, turn it into a set of page positions, and carry that set through writeFile to the loop. The XML built for each page does not have to change, because a partial export is just the same elements for fewer pages.

The question belongs in beforeAction rather than in actionPerformed. MainWindowCloseListener calls beforeAction on its owner directly, so a question asked any earlier would be missed on that route. I put it just before the file is written. By then the target is known, and a user who gives up on the file chooser never sees a question about pages that no longer matters.

For the form of the question I weigh a list of page names against a typed range. A list shows names, but in a project with dozens of pages picking a long run in it is fiddly. A typed range such as 2-3,5 is familiar from print dialogs, fits the JOptionPane style this class already uses for its questions, and leaves the interpretation in a small method that needs no window. I go with the typed range.

Another candidate is an extra panel inside the file chooser, so that there is only one dialog. That would tie the feature to what ShastaFileChooser accepts as an accessory, and invalid input would have to be reported after the chooser has already closed. A separate input dialog can simply be shown again with the text the user typed, which makes a small slip cheap to correct.

The selection itself can be a plain boolean array with one entry per page. The loop in writeLayers then keeps its shape and its bound and only skips an index whose entry is false. A list of chosen numbers would also work, but then typed order and duplicates would become questions of their own. With the array, 5,2 and 2,5,5 mean the same thing, and the pages come out in project order.

Take a project with six pages and a user who wants pages two, three and five. Under the present lines nothing asks, the loop visits indexes 0 to 5, and all six pages land in the file. Under the new lines the dialog opens with 1-6 filled in. Typing 2-3,5 gives false, true, true, false, true, false, so only indexes 1, 2 and 4 reach childAt. Accepting 1-6 as it stands marks all six entries and gives the same pages as now.

Now the input 3-1 for the same project. It splits into a first page of 3 and a last page of 1. The first is greater than the last, so the parser returns null, the user is told that numbers must lie between 1 and 6, and the dialog returns with 3-1 still in the field. I prefer that to swapping the bounds silently, because a reversed range is as likely to be a typing mistake as an intention.

The parser should be strict about the other odd forms too. I split with a limit of -1, so a trailing comma as in 2, leaves an empty part that fails to parse instead of vanishing. An empty field fails for the same reason, which avoids guessing whether it means every page or none. A leading minus leaves an empty first bound, 1-2-3 has too many bounds, and a number too large for an int raises NumberFormatException; each of them ends in null. Spaces around numbers are harmless and are trimmed.

Zero and out-of-range numbers need the bound check to be exact. Pages are counted from 1 for the user and from 0 in the array, so the marking runs from first - 1 while the index is below last. With six pages, 6 marks index 5 and is fine, whereas 7 is refused before anything is marked. Since first must be at least 1 and last at most the page count, the marking can never leave the array.

Cancelling has to be distinct from a bad answer. showInputDialog returns null when it is cancelled or closed, and choosePages passes that on as null, at which point beforeAction returns without calling writeFile. A bad answer is also null, but only between parsePages and the dialog loop, so it never leaks out as a cancellation. For zero or one page there is nothing to choose, so the question is skipped and the complete selection is used.

writeLayers is public with two parameters, so other code may rely on it. I keep that signature and let it write all pages through the new private variant that takes the selection. Anyone calling it today gets the same elements as before. The toolbars only ask the shared instance for a button, so they need no change, although a click on that button now leads to the page question when the project has at least two pages.

The dialog texts are a small compromise. This class normally looks its texts up through QResourceManager, but new keys would need entries in the resource files, and a missing entry would probably surface as a broken dialog. I keep the three texts as readable constants here, so moving them to resources later is a mechanical step. One thing still to be checked is whether anything that reads these files back expects every page to be present; the elements themselves are built as before.

A test should pin down the parser first, because that is where mistakes would hide: 1-6, 2-3,5, the spaced form of the same, a repeated number, and then refusals for the empty text, 0, 7 of 6, 3-1, 2, and letters. I leave parsePages package-visible for that purpose. A second check should call the two-argument writeLayers and confirm that it still emits every page in order. The cancel path is worth trying by hand, to see that an existing target file stays untouched.

@@ -37,8 +37,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Action that exports the pages of the current project, with the text of
- * their nodes, to an XML file.
+ * Action that exports the chosen pages of the current project, with the text
+ * of their nodes, to an XML file.
  */
 public class ExportXmlAction extends BaseAction {
 	/** Singleton instance of the action */
@@ -61,6 +61,15 @@
 
 	/** Name */
 	private static final String name;
+
+	/** Title of the page selection dialog */
+	private static final String pagesTitle = "Export pages";
+
+	/** Question of the page selection dialog */
+	private static final String pagesMessage = "Pages to export (numbers and ranges, separated by commas):";
+
+	/** Start of the message for an invalid page selection */
+	private static final String pagesError = "Enter page numbers or ranges between 1 and ";
 
 	/** Decoded strings used by this class */
 	private static final String[] strings;
@@ -137,7 +146,8 @@
 	}
 
 	/**
-	 * Asks for the target file and writes the XML to it
+	 * Asks for the target file and the pages to export, and writes the XML of
+	 * these pages to the file
 	 */
 	@Override
 	public void beforeAction() {
@@ -169,12 +179,25 @@
 			}
 		}
 
+		// Ask for the pages to export
+		boolean[] pages = choosePages(getActiveView().getItems3()
+				.getChildCount());
+		if (pages == null)
+			return;
+
 		// Write to given file
-		writeFile(file);
-	}
-
-	/** Write to given file */
-	private void writeFile(File file) {
+		writeFile(file, pages);
+	}
+
+	/**
+	 * Write to given file
+	 * 
+	 * @param file
+	 *            Target file
+	 * @param pages
+	 *            Selection with one entry per page, true for pages to write
+	 */
+	private void writeFile(File file, boolean[] pages) {
 		// Get the document view
 		Document2 document = getActiveView();
 
@@ -194,7 +217,7 @@
 		doc.setRootElement(root);
 
 		// Write the layers
-		writeLayers(container, root);
+		writeLayers(container, root, pages);
 
 		// Create a writer
 		try {
@@ -224,12 +247,31 @@
 	}
 
 	/**
-	 * Write the pages of the container
+	 * Write all pages of the container
 	 */
 	public void writeLayers(ItemGroup container, Element element) {
+		writeLayers(container, element, allPages(container.getChildCount()));
+	}
+
+	/**
+	 * Write the selected pages of the container, in the order of the container
+	 * 
+	 * @param container
+	 *            Container of the pages
+	 * @param element
+	 *            Element that receives the pages
+	 * @param pages
+	 *            Selection with one entry per page, true for pages to write
+	 */
+	private void writeLayers(ItemGroup container, Element element,
+			boolean[] pages) {
 		boolean interruptFlag = (LoggerFactory.stopFlag != 0);
 		// Iterate through the layers
 		for (int i = 0; i < container.getChildCount(); i++) {
+			// Skip the pages that were not chosen
+			if (!pages[i])
+				continue;
+
 			Page layer = container.childAt(i);
 
 			// Create an element
@@ -370,6 +412,78 @@
 		return (getActiveDocument() != null);
 	}
 
+	/**
+	 * Ask the user which pages should be exported. The question is repeated
+	 * until the answer is valid, and left out if there are less than two pages.
+	 * 
+	 * @param count
+	 *            Number of pages in the project
+	 * @return Selection with one entry per page, or null if the user cancelled
+	 */
+	private boolean[] choosePages(int count) {
+		// There is nothing to choose
+		if (count < 2)
+			return allPages(count);
+
+		// Suggest all pages
+		String text = "1-" + count;
+		while (true) {
+			text = (String) JOptionPane.showInputDialog(Application
+					.getInstance().getFrame(), pagesMessage, pagesTitle,
+					JOptionPane.QUESTION_MESSAGE, null, null, text);
+			if (text == null)
+				return null;
+
+			boolean[] pages = parsePages(text, count);
+			if (pages != null)
+				return pages;
+
+			// Explain the valid input and ask again
+			JOptionPane.showMessageDialog(Application.getInstance()
+					.getFrame(), pagesError + count + ".", pagesTitle,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Create a selection that contains all pages */
+	private static boolean[] allPages(int count) {
+		boolean[] pages = new boolean[count];
+		for (int i = 0; i < count; i++)
+			pages[i] = true;
+		return pages;
+	}
+
+	/**
+	 * Parse a page selection such as 2-3,5. Pages are counted from 1.
+	 * 
+	 * @param text
+	 *            Numbers and ranges, separated by commas
+	 * @param count
+	 *            Number of pages in the project
+	 * @return Selection with one entry per page, or null if the text is invalid
+	 */
+	static boolean[] parsePages(String text, int count) {
+		boolean[] pages = new boolean[count];
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			// A single number is a range with equal bounds
+			String[] bounds = parts[i].split("-", -1);
+			if (bounds.length > 2)
+				return null;
+			try {
+				int first = Integer.parseInt(bounds[0].trim());
+				int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+				if (first < 1 || last > count || first > last)
+					return null;
+				for (int page = first - 1; page < last; page++)
+					pages[page] = true;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return pages;
+	}
+
 	/** Create a file chooser */
 	private ShastaFileChooser createFileChooser() {
 		// Create a file chooser
